Every test in the farmer-event screen tests starts a brand-new API stand-in server in setUp and stops it in tearDown. The server is the most expensive fixture on that path, and it is built again for every test, although nothing in the tests needs a fresh one except to read the uploaded farmers and attendances by fixed positions. The suite should start the server once for the class and stop it after the last test, without weakening any check. It also has to stay correct when an earlier test has already uploaded data to the shared store.

Today setUp begins with `server = ApiStubServer.start(0).useInApp()` and tearDown begins with `server.stop()`. The field is an instance field, so each of the three tests pays for a full server start and shutdown before it does anything else. After that, setUp signs in, builds the screen and runs `StatesDataSyncTask`, which talks to that server. The start and stop are the part of every test that the tests themselves never ask for. I want the server started once in a `@BeforeClass` method and stopped once in an `@AfterClass` method.

The call chain `start(0).useInApp()` suggests the split. `start(0)` brings the server up on a free port. `useInApp()` points the running application at it and returns the server, which is why the chain can be assigned. Robolectric gives every test its own application, so the pointing cannot move into the class-level method. `start(0)` goes into `@BeforeClass`, and `server.useInApp()` stays as the first line of setUp, with its result ignored. The field has to become static so that the static lifecycle methods can reach it. The instance setUp and tearDown can read a static field without trouble.

I could cache the states sync as well, but the farmers table it fills lives in the test application's database, and that is recreated for each test. The sync therefore has to run per test. The server is the one piece that can be shared.

The cost of sharing is that the server's store now outlives a single test. Two places in `addsAKnownAndANewFarmerAndUploadsTheEvent` depend on a fresh store. The test reads the new farmer as `server.getStore().kept("farmers").get(3)`, and the comment above it calls this the fourth kept farmer. It also reads the uploaded attendance as `kept("attendances").get(0)`. Both positions are only right when nothing has been uploaded before the test. Of the three tests, only this one calls `allMethodsDoinBackgroud`, so in practice the store would probably still look fresh. That holds only because of which test happens to upload, and the next test to upload would break it silently.

To remove that dependency, I take `kept("farmers").size()` just before the first `allMethodsDoinBackgroud`. After the run I assert that the count grew by exactly one and read the farmer at the old size. With a fresh store the old size is 3, so `get(3)` is exactly what the test reads today and the firstName "Kiran" and remarks checks run against the same record. If an earlier test had left two more farmers behind, the old size would be 5 and the test would read `get(5)`, where the fixed index would have picked up a stale farmer. The attendance check gets the same treatment: count before the second run, assert one more afterwards, and read at the old count.

These are sharper checks, not looser ones. Today nothing asserts that the upload registers only one farmer or stores only one attendance. A second copy of Kiran, or a duplicate attendance, would pass unnoticed as long as the right record happened to sit at index 3 or 0. With the exact `+ 1` assertion, either duplication fails. Every existing assertion keeps its expected values: the `ids` string is still "1001," followed by the server-assigned id, the attendance row still carries isSyn 0, Home is still the next activity, and farmerList is still empty.

The second leak is subtler. `StatesDataSyncTask` fills the farmers table from the server, so a farmer that one test registers on the shared server could come down in the next test's sync. The upload test registers 9000099999 as Kiran. The photo test and the refusal test both type 9000099999 and wait for `lay_no_far` or `btn_submit` to become visible. If the refusal test ran after the upload test and the stub returned registered farmers in its farmer list, its lookup would find Kiran, the no-match wait would never succeed, and the test would fail depending on order.

Adding a reset method to the stub would belong to another file, and I am not going to invent one. Instead I give the upload test a number that no other test types, 9000066666. Then, whatever the sync brings down, no other lookup can hit it. The typed name stays Kiran, because the server-side `firstName` check uses that name. The phone check on the offline row becomes "9000066666|0|111|2|came with his brother", and the mandal, crops and remarks parts stay exactly as they are. The photo test's 9000099999 and 9000088888 and the refusal test's 9000099999 stay untouched. Those tests never upload, so they leave nothing on the server.

To spell out the phone check with the new number: `newFarmer("9000066666", ...)` types that number into `edt_far_number`, and the known-farmer lookup finds no match. The form is filled with the index-0 picks, crop index 1 and the typed remarks, and the offline row is stored with the phone 9000066666. Under the old lines the same path produced "9000099999|0|111|2|came with his brother". The only difference is the typed number, and the reason is that it can no longer collide with another test.

tearDown keeps clearing `EventsActivity.eventAttendencesT` and `farmerList`, which is still the static state that must not leak from one test into the next. It just no longer stops the server. `stopServer` does that once, after the class's last test. Robolectric keeps the test class in one sandbox for tests with the same configuration, so the static field should survive between tests. The `@BeforeClass` method declares `throws Exception` because `start` is already called from a method that declares it, and I do not want to guess whether it throws checked exceptions.

The header comment currently says the tests run "against a freshly started ApiStubServer" and that setUp signs in. I will reword it to say that the server is started once for the class, that setUp points each test's application at it, and that tests which upload use numbers of their own and read the store relative to the counts they find. Otherwise the next person who writes an uploading test will go back to fixed indexes. I also put a short comment on the field saying why it is static and what that means for the store. The comment on the farmers read changes from "fourth kept farmer" to "the one kept right after those already there", so that it is no longer false.

I need `org.junit.BeforeClass` and `org.junit.AfterClass` as imports next to the existing `After`, `Before` and `Test` imports. Nothing outside this class refers to its members, so making `server` static is safe. The tests' names and the helpers they call (`type`, `click`, `pick`, `check`, `ScreenTests.waitFor`) stay the same.

I am leaving the return type of `kept(...)` undeclared. I only call `size()` and `get(int)` on it directly, which matches how the test already uses it through `get`. That keeps me from guessing its exact declared type.

What these tests should pin down after the change is the following. Each test still passes on its own. The upload test still passes when it runs after the other two, and would still pass if a future test uploaded before it. The upload now registers exactly one farmer and stores exactly one attendance. The photo and refusal tests keep their no-match waits on numbers that nothing in the class ever uploads.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of NewFarmerEventActivity, the screen that collects the farmers of an event,
- * run against a freshly started ApiStubServer. setUp signs in with locations, sets state "1",
+ * run against one ApiStubServer that is started once for the class and stopped after its last
+ * test, so the tests do not each pay for a new server. Its store outlives a test, so a test that
+ * uploads uses a number of its own and reads the store relative to the counts it finds first.
+ * setUp points the app at the server, signs in with locations, sets state "1",
  * gives EventsActivity's static event record event type "1", and empties the static farmer list.
  * It then builds the screen and runs StatesDataSyncTask, waiting for its toast so the farmers
  * table is filled before any lookup. The tests add a known farmer and a new one and upload them
@@ -25,7 +28,9 @@
 import com.product.utilities.MySharedPrefrenceUtils;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFarmerEventActivityTest {
 
-    private ApiStubServer server;
+    // One server serves every test of the class. Its store keeps what earlier tests uploaded, so
+    // the tests read it relative to the counts they find and never by fixed positions.
+    private static ApiStubServer server;
     private Application app;
     private NewFarmerEventActivity nf;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = ApiStubServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = ApiStubServer.start(0).useInApp();
+        // Each test has its own application, so the shared server is pointed at it again.
+        server.useInApp();
         app = RuntimeEnvironment.getApplication();
         signInWithLocations(app);
         new MySharedPrefrenceUtils(app).setStateId(MySharedPrefrenceUtils.USER_STATE_ID, "1");
@@ -76,7 +94,6 @@
 
     @After
     public void tearDown() {
-        server.stop();
         EventsActivity.eventAttendencesT = null;
         NewFarmerEventActivity.farmerList.clear();
     }
@@ -91,17 +108,22 @@
         // Submitting a known farmer adds only its id, 1001, to the list.
         assertEquals("[1001]", NewFarmerEventActivity.farmerList.toString());
 
-        newFarmer("9000099999", "Kiran", "came with his brother", null);
+        // A number no other test types: the farmer registered here stays on the shared server and
+        // may come down in a later test's sync, where it must not turn a no-match lookup into a hit.
+        newFarmer("9000066666", "Kiran", "came with his brother", null);
         FarmersT kept = DBUtil.getDBUtil(app).getAllValuesFromTable("farmers_events_offline", null, new FarmersT()).get(0);
         // Phone, isSyn 0, mandal 111, crops 2 and remarks come from the index-0 picks, the crop
         // checked at index 1 and the typed text in newFarmer.
-        assertEquals("9000099999|0|111|2|came with his brother", kept.getPhNumber() + "|" + kept.getIsSyn() + "|" + kept.getMandalId()
+        assertEquals("9000066666|0|111|2|came with his brother", kept.getPhNumber() + "|" + kept.getIsSyn() + "|" + kept.getMandalId()
                 + "|" + kept.getFarmerCrops() + "|" + kept.getRemarks());
 
+        // The shared store may already hold farmers from earlier tests, so the count is taken first.
+        int farmersBefore = server.getStore().kept("farmers").size();
         // What UCService runs: the new farmer is registered and its server id joins the event.
         new ServiceMethodes().allMethodsDoinBackgroud(app);
-        // The server's fourth kept farmer is the one just registered from the offline row.
-        JsonObject kiran = server.getStore().kept("farmers").get(3);
+        // Exactly one farmer is registered from the offline row, kept right after those already there.
+        assertEquals(farmersBefore + 1, server.getStore().kept("farmers").size());
+        JsonObject kiran = server.getStore().kept("farmers").get(farmersBefore);
         assertEquals("Kiran", kiran.get("firstName").getAsString());
         assertEquals("came with his brother", kiran.get("remarks").getAsString());
         // The expected attendance ids are the known farmer first and then the server-assigned id,
@@ -116,9 +138,11 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(nf).getNextStartedActivity().getComponent().getClassName());
         assertTrue(NewFarmerEventActivity.farmerList.isEmpty());
 
-        // The second run uploads the stored attendance carrying both ids.
+        // The second run uploads exactly one attendance, carrying both ids, after any kept before.
+        int attendancesBefore = server.getStore().kept("attendances").size();
         new ServiceMethodes().allMethodsDoinBackgroud(app);
-        assertEquals(ids, server.getStore().kept("attendances").get(0).get("farmerId").getAsString());
+        assertEquals(attendancesBefore + 1, server.getStore().kept("attendances").size());
+        assertEquals(ids, server.getStore().kept("attendances").get(attendancesBefore).get("farmerId").getAsString());
     }
 
     @Test
